Each time a second-hand car row is bound, the list adapter scans all of the listing's finance plans to find the one flagged as default, and falls back to the first plan when none is flagged. That work repeats on every scroll and rebind, even though a listing's plans do not change once the JSON is parsed. The entity should give the plan to show directly. It should be worked out once per plan list, with the same fallback rules, and never leak into serialized JSON. Then binding a row no longer has to walk the whole list every time.

Right now `SecondCar` only stores `plans` as an `ArrayList<Plan>` and hands it back by reference through `getPlans()`. The field comment says nothing ensures exactly one plan has `defaultX` set. So every consumer has to settle that question itself. The list adapter does it inside `onBindViewHolder`. It checks `getPlans()` for null and size, then loops over the indices calling `data.getPlans().get(i).isDefaultX()`, and otherwise reads from `get(0)`. That runs on the hottest path a list screen has. Every time a row scrolls back into view, the same listing is bound again and the same scan repeats, with several calls into the getter chain per iteration.

The answer only depends on the contents of `plans`, and those are fixed once fastjson has filled the object through the setters. So the entity can resolve the plan once and hand it back on each later bind. I want a getter that returns the plan to show. I also want a remembered result plus a flag saying whether it has been resolved. The flag is needed because null is a legitimate answer when there are no plans, so a null check alone cannot tell "not yet computed" from "computed, nothing there".

Where to compute it matters. Doing it eagerly inside `setPlans` looks tempting, but I cannot be sure the mapper always passes a fully filled list to the setter. With lazy resolution on first call, the question only arises after parsing has finished and the adapter asks. `setPlans` still has to clear both the remembered plan and the flag, so a new list is never answered from the old one. A list changed in place through the reference from `getPlans()` will not refresh the answer. That is a real limitation, and I will say so in the getter's comment rather than copy the list. Copying would cost more than the scan it replaces.

Serialization needs care, because the class crosses two formats. The two new fields are `transient`. Java serialization therefore drops them and a deserialized copy simply resolves again. Fastjson also skips transient fields by default. The getter is a different matter: fastjson serializes bean getters, so `getDefaultPlan()` would add a `defaultPlan` key to any JSON written from this object. That would change a format the server or saved data might rely on. Annotating the getter with `@JSONField(serialize = false)` prevents it, and `JSONField` is already imported for the `defaultX` mapping. There is no setter, so reading is unaffected.

The rules should match what the adapter does today: a flagged plan wins, otherwise the first plan is used, and an empty or null list gives null. When several plans are flagged, the getter takes the first one it meets and stops there. The adapter's loop may keep scanning and end on a later one, so switching the adapter over probably needs a look at whether it breaks early. A null element in the list is skipped during the flag check rather than throwing. It can still be returned as the fallback if it sits at index 0, which matches reading `get(0)` directly.

Some examples. Plans A (not default, first payment 1000.0) and B (default, first payment 2000.0) give B. Plans A and C, neither flagged, give A. A null or empty `plans` gives null. A second call on the same listing returns the remembered plan without touching the list. After `setPlans` with a new list, the next call scans again. Under the present lines none of this exists: every bind rescans, and the caller repeats the fallback logic.

Nothing callers use today changes. `getPlans`, `setPlans`, `isDefaultX` and the JSON key `default` behave as before, and the adapter's existing code still compiles and gets the same values. The only visible addition is the new getter.

A test should pin down the flagged plan, the unflagged fallback to index 0, the first-flag-wins case, the null and empty cases, that the result is cleared by `setPlans`, and that `JSON.toJSONString` of a listing with plans contains no `defaultPlan` key.

@@ -3,7 +3,8 @@
  * addresses, a nested Car with its status and usage data, and a list of finance Plans. A JSON
  * mapper fills it through the setters, and fastjson's JSONField annotation lets the plan's default
  * flag travel under a key that cannot be a Java name. Lists are stored and returned by reference,
- * so no copy is made.
+ * so no copy is made. The plan to show for a listing is worked out once per plan list and then
+ * remembered, so binding the same listing again does not scan its plans again.
  */
 package com.weltato.data.entity;
 
@@ -26,8 +27,15 @@
     private Car car;
     /**
      * May hold several plans; nothing here makes sure exactly one of them has defaultX set.
+     * getDefaultPlan settles which one is shown.
      */
     private ArrayList<Plan> plans;
+    /**
+     * Plan picked by getDefaultPlan, kept so that rebinding the same listing does not scan the
+     * plans again. Transient so it never reaches JSON or Java serialization; cleared by setPlans.
+     */
+    private transient Plan defaultPlan;
+    private transient boolean defaultPlanResolved;
 
     public String getId() {
         return id;
@@ -67,6 +75,33 @@
 
     public void setPlans(ArrayList<Plan> plans) {
         this.plans = plans;
+        this.defaultPlan = null;
+        this.defaultPlanResolved = false;
+    }
+
+    /**
+     * Plan to show for this listing: the first plan with defaultX set, else the first plan, else
+     * null when there are no plans. The answer is worked out once and reused until setPlans is
+     * called again; changing the list in place does not refresh it.
+     */
+    @JSONField(serialize = false)
+    public Plan getDefaultPlan() {
+        if (!defaultPlanResolved) {
+            Plan found = null;
+            if (plans != null && !plans.isEmpty()) {
+                found = plans.get(0);
+                for (int i = 0, size = plans.size(); i < size; i++) {
+                    Plan plan = plans.get(i);
+                    if (plan != null && plan.isDefaultX()) {
+                        found = plan;
+                        break;
+                    }
+                }
+            }
+            defaultPlan = found;
+            defaultPlanResolved = true;
+        }
+        return defaultPlan;
     }
 
     /**
